The quality report for a vignette only gives one overall difficulty and discrimination, averaged over every old version at once, followed by raw per-exam rows. Someone who revised a question cannot see from the report whether the revision helped. They would have to average the exam rows of each version by hand. The report should compare the old versions side by side: how many exams each was used in, its mean difficulty and discrimination, and how those means changed against the version before. Each question's exam history should also end with its own mean.

Today setVignette builds the report in one method, walking the old versions in separate passes. It runs a DifficultyCollector and a DiscriminationCollector, and each walks every old version from the highest number down to 1 and gathers one value per quality record of every question with quality data. meanOfMean then turns each list into a single number, skipping NaN values. That pair of numbers goes into the h1 line, and after it comes one section per old version with an exam-history table per question and, for multiple-choice questions, a distractor table.

The averages are only ever computed across the whole vignette. The per-version sections show individual exam rows but no aggregate, and the question tables show per-exam difficulty and discrimination without a summary line. The report exists to judge a vignette across its revisions, yet it throws away exactly the grouping that matters for that. A version that improved discrimination sharply and an older version that was poor get blended into one mean.

The cause is structural. QualityValuesCollector.collect has the traversal over versions, questions and records fused into a single method that always starts at the top of the version list. Nothing else in the file can ask for "the difficulties of this version" or "the discriminations of this question" without duplicating the loops. So my first step is to split collect into three layers: collectForQuestion gathers fetchValue over getAllQualityData of one question, collectForVersion runs extractQuestionsWithQualityData on one version and concatenates collectForQuestion for each result, and collect keeps its loop over the old versions but just concatenates collectForVersion. The order of values stays identical, so the top-level means in the h1 line do not change. The comment about weighting by exam count moves with the inner loop into collectForQuestion, where it still holds.

I prefer reusing the collectors over writing new loops inside the HTML builders, because the collector pattern is already how this class decides which number to read from a record. Writing a separate difficulty loop for the version table would create a second definition of "the difficulty of a version" that could drift from the one the h1 line uses. With the split, the overall mean, the version mean and the question mean all come from the same fetchValue and the same meanOfMean, so NaN handling and weighting are consistent everywhere.

The NaN-to-text fallback is also needed at every new place. setVignette currently formats each mean with Stuff.formatTwoDigits and then, in a separate braced block, overwrites the text with "nicht berechenbar" when the mean is NaN. Repeating that block in every table cell would be noise, so I pull it into a static formatMean that returns "nicht berechenbar" for NaN and the two-digit format otherwise. setVignette then just calls it twice. The texts produced for the h1 line are the same as before.

For the change between versions I add formatChange(newer, older). If either mean is NaN it returns "/", the same placeholder genExamRow already uses for cells it cannot fill. Otherwise it formats the difference with formatTwoDigits and prefixes a "+" when the difference is positive, because a bare positive number in a column named "Veränderung" does not read as a rise. A negative difference already carries its minus sign from the formatting. One small oddity I accept: a tiny positive difference that rounds to zero still gets the plus sign.

The comparison table itself is built by a new genVersionOverview. It has the columns Version, Prüfungen, Schwierigkeit, Veränderung, Trennschärfe, Veränderung, and the rows go from the highest old version number down to 1, the same order as the sections below it, so the table reads as an index of what follows. For each version it computes the two means through collectForVersion. For every version above 1 it also computes the means of version i - 1 and passes both to formatChange. Version 1 has nothing older to compare against and gets "/" in both change columns. It reads versions through vignette.getOldVersions().get(i) exactly as collect and the section loop already do, so it relies on the same indexing.

The exam column needs a count of distinct exams, not of records. A version with two questions used together in three exams has six records but was sat three times. The new countExams gathers the keys of getQualityDataEntries for every question with quality data into a HashSet and returns its size. That needs an import of java.util.HashSet next to the existing ArrayList import. A version whose questions have no quality data shows 0 exams, "nicht berechenbar" for both means, and "/" for the changes.

setVignette appends the table right after the h1 line, and only when hasVersions() is true and there are more than one old version. With a single old version the table would just repeat the h1 numbers with no change to show, and when hasVersions() is false the report already hides all version headings, so a version table would contradict that choice. I keep the rest of setVignette as it is, including the existing markup, so nothing else in the output moves.

For the per-question mean I add genMeanRow, which closes an exam-history table with an empty date cell, a bold "Mittelwert" in the exam column and the bold formatted means from collectForQuestion. genSummaryForVersion appends it after the exam rows, before that table is closed, and only when the question's entry set has more than one entry. A single exam row already is its own mean, and a duplicate line would just add clutter. genMeanRow is an instance method because the collectors are inner classes and cannot be created from a static context.

One subtlety is rows for unknown exams. genExamRow shows "/" when pool.findExamById throws NoSuchExamException, but the record's values still exist and collectForQuestion includes them. I leave it that way on purpose: the top-level mean has always included those records, and the question mean and version mean must agree with it. Otherwise the three levels of the report would disagree about the same data. The distractor tables, the clipboard transfer and the toolbar are not touched. The file header comment names the builders, so I extend it to mention the version overview and genMeanRow, to keep that description true.

As an example, take two old versions and an effective version above 1. Version 2 has one question used in two exams with difficulties 0.6 and 0.8 and discriminations 0.3 and NaN. Version 1 has one question used in one exam with difficulty 0.5 and discrimination 0.2. Today the report shows only an h1 with the difficulty mean (0.6 + 0.8 + 0.5) / 3, about 0.63, and the discrimination mean (0.3 + 0.2) / 2 = 0.25, followed by the raw rows. With the new code the h1 line is unchanged. Below it the table shows version 2 with 2 exams, difficulty 0.70 with a change of about +0.20 against 0.5, and discrimination 0.30 with a change of +0.10, the NaN being skipped. Version 1 shows 1 exam, 0.50 and 0.20, and "/" for both changes. Version 2's exam table gains a Mittelwert row with 0.70 and 0.30, while version 1's single-exam table gets no mean row.

As a second example, a vignette whose effective version is 1 produces exactly the old report apart from the question mean rows, since hasVersions() is false and the overview is skipped. A question in that vignette used in three exams gets a Mittelwert row; one used once does not.

A test should pin down that collect still returns the same values in the same order as before, so the h1 means are unchanged. It should check that collectForVersion only sees the given version, that countExams counts an exam shared by two questions once, and that formatChange returns "/" for any NaN side and a leading "+" only for positive differences. It should also confirm that the overview appears only with hasVersions() and more than one old version, and that the Mittelwert row appears only for questions with more than one exam entry.

@@ -2,8 +2,10 @@
  * Shows a read-only HTML report of item-analysis quality data for one vignette and lets the user
  * copy it to the clipboard. setVignette stores the vignette and averages difficulty and
  * discrimination over all quality records of the old versions, using the two collectors and
- * meanOfMean. It then appends one section per old version built by genSummaryForVersion,
- * genExamRow and genAnswerRowForValues. The information pane is the shared state: getRoundedWindow
+ * meanOfMean. When several old versions can be compared, genVersionOverview adds a table with
+ * each version's exam count, its means and their change against the next older version. It then
+ * appends one section per old version built by genSummaryForVersion, genExamRow, genMeanRow and
+ * genAnswerRowForValues. The information pane is the shared state: getRoundedWindow
  * creates it, setVignette writes it, and the clipboard transfer reads its text back.
  */
 package de.talvano.fred.gui.metadata;
@@ -32,6 +34,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +169,34 @@
 	}
 
 	/**
+	 * Formats a mean with two digits; NaN, meaning no value could be averaged, becomes a readable
+	 * text instead.
+	 */
+	private static String formatMean(final double mean) {
+		if (Double.isNaN(mean)) {
+			return "nicht berechenbar";
+		}
+		return Stuff.formatTwoDigits(mean);
+	}
+
+	/**
+	 * Formats the change of a mean from an older to a newer version with an explicit sign. A change
+	 * that cannot be computed, because one of the means is NaN, becomes "/".
+	 */
+	private static String formatChange(final double newer, final double older) {
+		if (Double.isNaN(newer) || Double.isNaN(older)) {
+			return "/";
+		}
+		final double change = newer - older;
+		final String formatted = Stuff.formatTwoDigits(change);
+		// A rise gets a leading plus; a fall already carries its minus sign.
+		if (change > 0) {
+			return "+" + formatted;
+		}
+		return formatted;
+	}
+
+	/**
 	 * Template for walking the old versions: collect does the traversal, and subclasses choose
 	 * which number to read from each quality record.
 	 */
@@ -181,17 +212,36 @@
 			// Version numbers run from the count of old versions down to 1.
 			for (int i = vignette.getOldVersions().size(); i > 0; i--) {
 				VignetteVersion oldVersion = vignette.getOldVersions().get(i);
-				List<FredQuestion> questions = extractQuestionsWithQualityData(oldVersion);
-				for (FredQuestion question : questions) {
-					// Every record of a question is added, so a question used in three exams
-					// contributes three values and the mean is weighted by exam count.
-					java.util.Collection<FredQuestionQualityData> list = question.getAllQualityData();
-					for (FredQuestionQualityData qualityData : list) {
-						values.add(fetchValue(qualityData));
-					}
-				}
-			}
-
+				values.addAll(collectForVersion(oldVersion));
+			}
+
+			return values;
+		}
+
+		/**
+		 * Aggregates the values of all questions with quality data of one version, in the
+		 * version's question order.
+		 */
+		final java.util.List<Double> collectForVersion(final VignetteVersion version) {
+			java.util.List<Double> values = new java.util.ArrayList<Double>();
+			List<FredQuestion> questions = extractQuestionsWithQualityData(version);
+			for (FredQuestion question : questions) {
+				values.addAll(collectForQuestion(question));
+			}
+			return values;
+		}
+
+		/**
+		 * Aggregates the values of all quality records of one question.
+		 */
+		final java.util.List<Double> collectForQuestion(final FredQuestion question) {
+			java.util.List<Double> values = new java.util.ArrayList<Double>();
+			// Every record of a question is added, so a question used in three exams
+			// contributes three values and the mean is weighted by exam count.
+			java.util.Collection<FredQuestionQualityData> list = question.getAllQualityData();
+			for (FredQuestionQualityData qualityData : list) {
+				values.add(fetchValue(qualityData));
+			}
 			return values;
 		}
 	}
@@ -222,25 +272,13 @@
 		java.util.List<Double> difficulties = new DifficultyCollector().collect();
 		double meanDifficulty = meanOfMean(difficulties);
 
-		String infoDifficulty = Stuff.formatTwoDigits(meanDifficulty);
-
-		{
-			// NaN means no value could be averaged; a readable text replaces the formatted number.
-			if (Double.isNaN(meanDifficulty)) {
-				infoDifficulty = "nicht berechenbar";
-			}
-		}
+		// NaN means no value could be averaged; formatMean then gives a readable text instead.
+		String infoDifficulty = formatMean(meanDifficulty);
 
 		java.util.List<Double> discriminations = new DiscriminationCollector().collect();
 		double meanDiscrimination = meanOfMean(discriminations);
 
-		String infoDiscrimination = Stuff.formatTwoDigits(meanDiscrimination);
-
-		{
-			if (Double.isNaN(meanDiscrimination)) {
-				infoDiscrimination = "nicht berechenbar";
-			}
-		}
+		String infoDiscrimination = formatMean(meanDiscrimination);
 
 		StringBuilder sb = new StringBuilder();
 
@@ -260,6 +298,12 @@
 		sb.append("Trennschärfe: ").append(infoDiscrimination);
 		sb.append("</h1>");
 
+		// A comparison needs at least two old versions, and without versions the report hides all
+		// version information.
+		if (hasVersions() && vignette.getOldVersions().size() > 1) {
+			sb.append(genVersionOverview());
+		}
+
 		// Newest old version first, the same order collect uses.
 		for (int i = vignette.getOldVersions().size(); i > 0; i--) {
 			String infoForVersion = genSummaryForVersion(i);
@@ -274,6 +318,61 @@
 		GuiUtils.scrollAreaToTopLeft(informationPane);
 
 		fixSizeAndPosition();
+	}
+
+	/**
+	 * Builds the version comparison table: per old version the number of distinct exams, the mean
+	 * difficulty and discrimination, and the change of each mean against the next older version.
+	 */
+	private String genVersionOverview() {
+		final DifficultyCollector difficultyCollector = new DifficultyCollector();
+		final DiscriminationCollector discriminationCollector = new DiscriminationCollector();
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("<h3>");
+		sb.append("Versionsvergleich");
+		sb.append("</h3>");
+
+		sb.append("<table cellpadding=\"8\" border=\"1\">");
+
+		sb.append("<tr>");
+		sb.append("<th>").append("Version").append("</th>");
+		sb.append("<th>").append("Prüfungen").append("</th>");
+		sb.append("<th>").append("Schwierigkeit").append("</th>");
+		sb.append("<th>").append("Veränderung").append("</th>");
+		sb.append("<th>").append("Trennschärfe").append("</th>");
+		sb.append("<th>").append("Veränderung").append("</th>");
+		sb.append("</tr>");
+
+		// Newest old version first, the same order as the sections below. Version 1 has no older
+		// version, so its change cells stay "/".
+		for (int i = vignette.getOldVersions().size(); i > 0; i--) {
+			final VignetteVersion version = vignette.getOldVersions().get(i);
+			final double difficulty = meanOfMean(difficultyCollector.collectForVersion(version));
+			final double discrimination = meanOfMean(discriminationCollector.collectForVersion(version));
+
+			String difficultyChange = "/";
+			String discriminationChange = "/";
+			if (i > 1) {
+				final VignetteVersion olderVersion = vignette.getOldVersions().get(i - 1);
+				difficultyChange = formatChange(difficulty, meanOfMean(difficultyCollector.collectForVersion(olderVersion)));
+				discriminationChange = formatChange(discrimination, meanOfMean(discriminationCollector.collectForVersion(olderVersion)));
+			}
+
+			sb.append("<tr>");
+			sb.append("<td>").append(i).append("</td>");
+			sb.append("<td>").append(countExams(version)).append("</td>");
+			sb.append("<td>").append(formatMean(difficulty)).append("</td>");
+			sb.append("<td>").append(difficultyChange).append("</td>");
+			sb.append("<td>").append(formatMean(discrimination)).append("</td>");
+			sb.append("<td>").append(discriminationChange).append("</td>");
+			sb.append("</tr>");
+		}
+
+		sb.append("</table>");
+
+		return sb.toString();
 	}
 
 	/**
@@ -343,6 +442,11 @@
 				String rowForExam = genExamRow(examId, qualDat);
 				sb.append(rowForExam);
 			}
+			// With more than one exam, a closing row shows the question's mean over all its
+			// records; a single exam row already is its own mean.
+			if (entrySet.size() > 1) {
+				sb.append(genMeanRow(question));
+			}
 			sb.append("</table>");
 
 			if (question.isMc() == true) {
@@ -523,6 +627,29 @@
 	}
 
 	/**
+	 * Builds the closing row of an exam-history table with the question's mean difficulty and
+	 * discrimination over all its quality records. Records of exams the pool cannot resolve still
+	 * count, as they do in the overall means.
+	 */
+	private String genMeanRow(final FredQuestion question) {
+		final String difficulty = formatMean(meanOfMean(new DifficultyCollector().collectForQuestion(question)));
+		final String discrimination = formatMean(meanOfMean(new DiscriminationCollector().collectForQuestion(question)));
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("<tr>");
+		sb.append("<td>").append("</td>");
+		sb.append("<td>").append("<b>").append("Mittelwert").append("</b>").append("</td>");
+
+		sb.append("<td>").append("<b>").append(difficulty).append("</b>").append("</td>");
+		sb.append("<td>").append("<b>").append(discrimination).append("</b>").append("</td>");
+
+		sb.append("</tr>");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Keeps only questions that support quality data, in the version's order.
 	 */
 	private static List<FredQuestion> extractQuestionsWithQualityData(final VignetteVersion vv) {
@@ -534,6 +661,20 @@
 			}
 		}
 		return questions;
+	}
+
+	/**
+	 * Counts the distinct exams in which any question of the version with quality data was used,
+	 * so questions sat together in one exam count that exam once.
+	 */
+	private static int countExams(final VignetteVersion version) {
+		final Set<String> examIds = new HashSet<String>();
+		for (FredQuestion question : extractQuestionsWithQualityData(version)) {
+			for (Map.Entry<String, FredQuestionQualityData> entry : question.getQualityDataEntries()) {
+				examIds.add(entry.getKey());
+			}
+		}
+		return examIds.size();
 	}
 
 	/**
